A selected product line put together in code is only half a line. Its nitrogen, phosphorus, potassium, content, content unit, category and resale values can be read but never filled in, while its add flag and retail detail id can be filled in but never read. Screens also have to work out money per line themselves in doubles, which leaves stray rounding digits. All of these values should be both settable and readable, and a line should give its own sale amount, cost amount, margin (money to two decimals, half up) and total content. Existing behaviour must stay as it is.

The class is a plain holder for one chosen product, and its own comments admit two gaps. Nitrogen, phosphorus, potassium, content, contentUnit, goodsCategory and resale have getters but no setters, and add and retailDetailId have setters but no getters. An object made with new therefore reports zero nutrients, zero content, a null unit and category, and a false resale, and code holding it has no way to correct that.

That matters because lines are in fact assembled in code. The service record widget puts a goods name onto such an object from a retail record, and the goods picking screen marks a picked line with setAdd(true). The prescription conversion copies nitrogen, phosphorus, potassium, content, unit and category from what is probably this same type. If a hand-assembled line ever reaches it, the prescription quietly gets zeros and nulls that look like real product data.

The second half of the need is arithmetic. The price comment tells readers that sums can carry binary rounding and must be rounded before showing, so every screen is expected to remember the same rule. The picking screen multiplies outputSale by goodsNumber and adds the result to a running total in doubles. The line already holds both factors, so it is the natural place for that product.

For the missing accessors I take the simplest route: one setter per field, assigning the value just as setInputSale does, plus isAdd and getRetailDetailId. I consider a constructor taking everything, but with this many strings and numbers in a row the arguments are easy to swap, and callers that build a line with new and setters would still need the setters. Grouping the three nutrients into one call has the same weakness, since three ints in the wrong order compile happily.

I do not put checks into the new setters. A nutrient value above some limit, or a negative content, may well be wrong, but nothing in this class says what the limits are, and the price setter beside them accepts whatever it is given. Refusing values only in the new methods would make the class behave unevenly.

For money I return BigDecimal rather than double. If the line handed back a rounded double, a screen adding ten of them would be doing binary sums again and the stray digits could return. With BigDecimal the caller adds exact two-decimal amounts and the total needs no further rounding. The price getters and setters keep their double types, because callers already multiply and copy those values.

The conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and not through the BigDecimal constructor, which keeps the full binary expansion. The difference shows at a half. With outputSale 1.005 and goodsNumber 1, valueOf gives 1.005 and rounding half up gives 1.01. The constructor would start from a value slightly below 1.005 and end at 1.00, which nobody who typed that price would expect.

An ordinary case makes the gain clear. With outputSale 1.1 and goodsNumber 3, the double product that a caller computes today is 3.3000000000000003. The line's own sale amount becomes 3.30. With inputSale 0.8 and the same quantity, the double product is 2.4000000000000004 and the cost amount becomes 2.40, so the margin comes out as 0.90.

Rounding happens once, after multiplying by the quantity. Rounding the unit price first would magnify the error: 1.005 twice is 2.010 and rounds to 2.01, while a price rounded first to 1.01 would give 2.02. The margin, on the other hand, is the difference of the two rounded amounts. That way the sale, cost and margin shown side by side always agree, which matters more on a screen than the last fraction of a cent.

Total content is content times goodsNumber and is expressed in contentUnit. I read content as the amount in one piece, which is probably right for a packaged product but worth confirming with whoever fills the data. I do not round it, because the unit is free text and two decimals may be too coarse for one unit and pointless for another. A content of 40.0 with a quantity of 3 gives 120.0.

Some inputs deserve a thought. A quantity of zero gives 0.00 for all three money amounts, and a negative quantity gives negative amounts, since the multiplication clamps nothing. That suits a returned item and hides no bad input. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because no sensible amount exists for such a price and a made-up zero would mislead.

The new figures are named calculate and not get on purpose. They are derived, and a mapper that treats getters as properties would otherwise pick them up as extra values. The two new readers, isAdd and getRetailDetailId, could still appear to such a mapper. Seven fields had no setters yet are evidently expected to carry data, so the mapping probably works on fields, where no instance field is new and nothing changes. That still has to be checked.

Serialization needs the same care. The class implements Serializable, and without a declared serialVersionUID the default id is derived partly from the public methods, so adding any of them shifts it. If lines only travel between screens of one running app, which is likely, this is harmless. If serialized lines are kept on disk across an upgrade, old ones would fail to load, so I want that confirmed before release. Declaring an arbitrary id now would not help, as it would not match the old default either.

The comments have to move with the code, since the ones on the nutrient block and on add would become false. They should now state the defaults that hold until a setter is called, and the price comment should point to the rounded amounts. A test should set each of the nine values and read it back, check the defaults on a fresh object, and pin 1.1 by 3 to 3.30, 1.005 by 1 to 1.01, 1.005 by 2 to 2.01, the margin of 0.90 above, and a negative quantity. Moving the screens over to the new amounts is separate work; their own sums keep giving what they give now.

@@ -6,9 +6,15 @@
 package com.nc.any800.model;
 
 import java.io.Serializable;
-
-/** 已选商品的明细（数量、价格、养分含量） */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/** 已选商品的明细（数量、价格、养分含量）及其小计 */
 public class DetailGoodsMessage implements Serializable {
+    /**
+     * Decimal places of the money amounts calculated for the line.
+     */
+    private static final int MONEY_SCALE = 2;
     private String goodsId;
     private String goodsBrand;
     private String goodsName;
@@ -18,14 +24,15 @@
      */
     private int goodsNumber;
     /**
-     * Both prices are doubles, so sums can carry binary rounding; round them before showing.
+     * Both prices are doubles, so sums can carry binary rounding. For amounts of the whole line
+     * use calculateOutputAmount, calculateInputAmount and calculateMarginAmount, which are already
+     * rounded; round anything computed from the raw prices before showing.
      */
     private double outputSale;
     private double inputSale;
     /**
-     * Nitrogen, phosphorus, potassium, content, contentUnit, goodsCategory and resale have getters
-     * but no setters, so they keep their defaults on objects built with new and these setters
-     * alone.
+     * Nitrogen, phosphorus, potassium, content, contentUnit, goodsCategory and resale keep their
+     * defaults (zero, null or false) on objects built with new until their setters are called.
      */
     private int nitrogen;
     private int phosphorus;
@@ -34,7 +41,7 @@
     private String contentUnit;
     private String goodsCategory;
     /**
-     * add and retailDetailId can be set but not read back through this class.
+     * add is false and retailDetailId is null until their setters are called.
      */
     private boolean add;
     private boolean resale;
@@ -101,30 +108,94 @@
         this.inputSale = inputSale;
     }
 
+    /**
+     * Sale amount of the line: outputSale times goodsNumber, rounded half up to two decimals.
+     * Add these amounts as BigDecimal so that a total over several lines stays exact.
+     */
+    public BigDecimal calculateOutputAmount() {
+        return multiplyByNumber(outputSale).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost amount of the line: inputSale times goodsNumber, rounded half up to two decimals.
+     */
+    public BigDecimal calculateInputAmount() {
+        return multiplyByNumber(inputSale).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sale amount less cost amount. Taken from the rounded amounts, so the three always agree.
+     */
+    public BigDecimal calculateMarginAmount() {
+        return calculateOutputAmount().subtract(calculateInputAmount());
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 counts as 1.005 when rounding.
+     */
+    private BigDecimal multiplyByNumber(double value) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
     public int getNitrogen() {
         return nitrogen;
     }
 
+    public void setNitrogen(int nitrogen) {
+        this.nitrogen = nitrogen;
+    }
+
     public int getPhosphorus() {
         return phosphorus;
     }
 
+    public void setPhosphorus(int phosphorus) {
+        this.phosphorus = phosphorus;
+    }
+
     public int getPotassium() {
         return potassium;
     }
 
+    public void setPotassium(int potassium) {
+        this.potassium = potassium;
+    }
+
     public double getContent() {
         return content;
     }
 
+    public void setContent(double content) {
+        this.content = content;
+    }
+
+    /**
+     * Content of the whole line: content times goodsNumber, in contentUnit and not rounded.
+     */
+    public BigDecimal calculateTotalContent() {
+        return multiplyByNumber(content);
+    }
+
     public String getContentUnit() {
         return contentUnit;
     }
 
+    public void setContentUnit(String contentUnit) {
+        this.contentUnit = contentUnit;
+    }
+
     public String getGoodsCategory() {
         return goodsCategory;
     }
 
+    public void setGoodsCategory(String goodsCategory) {
+        this.goodsCategory = goodsCategory;
+    }
+
+    public boolean isAdd() {
+        return add;
+    }
+
     public void setAdd(boolean add) {
         this.add = add;
     }
@@ -133,6 +204,10 @@
         return resale;
     }
 
+    public void setResale(boolean resale) {
+        this.resale = resale;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -149,6 +224,10 @@
         this.selected = selected;
     }
 
+    public String getRetailDetailId() {
+        return retailDetailId;
+    }
+
     public void setRetailDetailId(String retailDetailId) {
         this.retailDetailId = retailDetailId;
     }
